The report screen lets a user send the same report over and over. Every tap on the nudity, copyright or terms button goes straight to the activity, so a double tap or a second choice sends a second report for the same image. Nothing shows that a report has already gone out. Also, `refresh(Image)` is called by the activity but does nothing.

The screen should allow one report per image. After a report is sent, the report buttons should look disabled and ignore further taps, and cancel should keep working. A new image should start fresh. The "already reported" state should survive rotation.

Right now the fragment is a thin switchboard. `onCreateView` inflates the layout and makes the fragment the click listener for all four buttons. `onClick` switches on the view id and calls one of the four listener methods. There is no state at all. Each tap on `btn_report_nudity`, `btn_report_copyright` or `btn_report_terms` becomes a callback to the activity, and each of those is probably a report request to the backend. A quick double tap on "nudity" gives two `OnReportNudityClick` calls. Tapping "nudity" and then "terms" gives two different reports for one image. The screen looks exactly the same afterwards, so the user has no hint that the first tap worked.

The fragment already has a hook that fits this. The activity creates it with `newInstance()` and then calls `refresh(mImage)`, but `refresh` has an empty body, so the fragment never learns which image it is reporting. I want to give `refresh` a real job: it records the image and decides whether a new report may start. "One report per image" then becomes state the fragment owns, not something every host has to rebuild.

I keep the state here rather than in the activity because the buttons live here. The activity could debounce inside its callbacks, but it cannot disable buttons it never sees. I also do not want to change `OnActionReportContentListener`, because the activity implements it and would stop compiling. The callbacks stay argument-free and keep their names. Only how often they fire changes.

The state is small: a `mImage` field for the last image passed to `refresh`, and a `mReportSent` flag. The three report cases in `onClick` go through a small `markReportSent()` helper before calling the listener:
- If the flag is already set, the helper returns false and the click is dropped.
- Otherwise it sets the flag, disables the report buttons and returns true, and the listener is called as before.

Cancel keeps calling `OnShareCancelClick` with no check, because backing out must always work. The default branch stays a no-op.

Disabling the buttons is the visible part. A second helper, `updateReportButtons()`, sets the enabled state of the three report buttons to the opposite of the flag. I keep the flag check in `onClick` as well, even with the buttons disabled. A second tap that is already queued can arrive after the first handler ran, and the flag is the only thing that reliably stops it.

Timing needs care. `refresh` is probably called right after `newInstance()`, before the fragment has a view, and the button fields are still null at that point. So `updateReportButtons` returns early when `btnReportNudity` is null, and `onCreateView` calls it once just before `return changeView` to catch up with whatever `refresh` set earlier. For the same reason I add `onDestroyView`, which calls super and clears the four button fields. A `refresh` that runs while the fragment has no view then skips the update instead of touching old detached widgets. The next `onCreateView` applies the current state.

Rotation is the other edge. If the framework recreates the fragment, a user who already reported should not get enabled buttons back. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back with `getBoolean(STATE_REPORT_SENT, false)` when a bundle is present. That creates a conflict with `refresh`. After recreation the activity probably calls `refresh` again, and its image may be a new object, so a plain "different reference resets the flag" rule would wipe the restored state. I solve this by resetting only when `mImage` is already non-null and the incoming image is a different reference. The first `refresh` after creation or recreation just records the image. A fresh fragment has the flag false anyway, so nothing changes for it, and a restored fragment keeps its true flag. Later refreshes with a different image reset the flag and re-enable the buttons. A refresh with the same reference leaves everything as it is.

I compare by reference on purpose. The fragment knows nothing about how `Image` defines equality, and the activity passes its own `mImage` field, so the same object coming back means the same image. A refresh with null after a report counts as a change and resets. A later refresh with a real image then finds `mImage` null and only records it, which is fine because the flag is already false.

Two examples show the difference.
- The user taps nudity twice in a row. Today that gives two `OnReportNudityClick` calls. With the change, the first tap sets `mReportSent` to true, disables the three report buttons and makes one call. The second tap finds the flag set and is dropped.
- The activity calls `refresh(a)`, the user reports copyright, and the activity then calls `refresh(b)` with another object. Today nothing happens on refresh, and every tap on every image reports. With the change, `refresh(b)` sees `mImage` is `a`, clears the flag, stores `b` and re-enables the buttons, so one report for `b` is allowed.

The class comment says clicks are forwarded to the activity. That stays broadly true, so I only update the comment above the switch: report taps after a sent report are now ignored. The comment on `mListener` still holds. The one change callers notice is that the three report callbacks fire at most once per image until `refresh` is given a different image. Cancel is unchanged, the listener interface is unchanged, and `newInstance()` and `refresh(Image)` keep their signatures, so the activity's existing calls still compile.

A test should pin down these cases:
- Two clicks on any report button give exactly one callback.
- After a report, a different report button also gives no callback.
- Cancel works both before and after a report.
- `refresh` with a new image re-enables the buttons and allows one more report.
- `refresh` with the same image keeps them disabled.
- A fragment restored from a saved state with a report already sent keeps the buttons disabled through its first `refresh` and through `onCreateView`.
- Calling `refresh` before the view exists does not crash, and the view comes up in the matching state.

@@ -36,6 +36,17 @@
 	 * was last attached to.
 	 */
 	OnActionReportContentListener mListener;
+
+	private static final String STATE_REPORT_SENT = "state_report_sent";
+	/**
+	 * The image the report screen was last refreshed with; null until the first refresh.
+	 */
+	private Image mImage;
+	/**
+	 * True once one of the three report callbacks has gone out for mImage. While it is set the
+	 * report buttons stay disabled and further taps on them are ignored; cancel is unaffected.
+	 */
+	private boolean mReportSent;
 	
 	public static final ReportContentFragment newInstance() {
 		ReportContentFragment pr = new ReportContentFragment();	
@@ -59,7 +70,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment the framework recreates keeps its report state, so a report that has
+			// already gone out cannot be sent a second time after a rotation.
+			mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
 	}
 
 	@Override
@@ -78,7 +94,36 @@
 	    btnReportCopyright.setOnClickListener(this);
 	    btnReportTerms.setOnClickListener(this);
 	    btnReportCancel.setOnClickListener(this);	    	    		
+		// Refresh may have run before the view existed; bring the buttons in line with it now.
+		updateReportButtons();
 		return changeView;
+	}
+
+	/**
+	 * Claims the single report allowed for the current image. Returns false when a report has
+	 * already gone out, in which case the caller must not notify the listener.
+	 */
+	private boolean markReportSent() {
+		if (mReportSent) {
+			return false;
+		}
+		mReportSent = true;
+		updateReportButtons();
+		return true;
+	}
+
+	/**
+	 * Enables the three report buttons only while no report has been sent for the current
+	 * image. Does nothing while the fragment has no view.
+	 */
+	private void updateReportButtons() {
+		if (btnReportNudity == null) {
+			return;
+		}
+		boolean enabled = !mReportSent;
+		btnReportNudity.setEnabled(enabled);
+		btnReportCopyright.setEnabled(enabled);
+		btnReportTerms.setEnabled(enabled);
 	}
 	
 	@Override
@@ -86,21 +131,55 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, mReportSent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old buttons so a refresh between views does not touch detached widgets.
+		btnReportNudity = null;
+		btnReportCopyright = null;
+		btnReportTerms = null;
+		btnReportCancel = null;
+	}
+
+    /**
+     * Points the report screen at image. A different image than the current one starts a fresh
+     * report and re-enables the report buttons; the same image keeps its state. The first
+     * refresh after the fragment is created or recreated only records the image, so a restored
+     * "already reported" state survives it.
+     */
     public void refresh(Image image){
+        if (mImage != null && image != mImage) {
+            mReportSent = false;
+        }
+        mImage = image;
+        updateReportButtons();
     }
 
 	@Override
 	public void onClick(View v) {
-		// An id outside the four buttons falls to default and does nothing.
+		// An id outside the four buttons falls to default and does nothing. A report button
+		// tapped after a report has already gone out for the current image is ignored.
 		switch (v.getId()) {
 			case R.id.btn_report_nudity:
-				mListener.OnReportNudityClick();
+				if (markReportSent()) {
+					mListener.OnReportNudityClick();
+				}
 				break;
 			case R.id.btn_report_copyright:
-				mListener.OnReportCopyrightClick();
+				if (markReportSent()) {
+					mListener.OnReportCopyrightClick();
+				}
 				break;
 			case R.id.btn_report_terms:
-				mListener.OnReportTermsClick();
+				if (markReportSent()) {
+					mListener.OnReportTermsClick();
+				}
 				break;
 			case R.id.btn_report_cancel:
 				mListener.OnShareCancelClick();
